In the address popup, tapping a province replaces the list with its cities, and nothing in that list leads back. Someone who taps the wrong province has to close the popup and start over. The city list should offer a visible way back to the provinces at its top, and each newly loaded list should open at its top. Choosing a city must still report that city as before.

The adapter shows one list at a time, and a row's tap is read through the status field. At PROVINCE a tap stores the entity in chooseCityEntity and asks for its cities; at CITY it confirms the entity and dismisses. No branch ever asks for PROVINCE again, so a mistaken province tap leaves only two moves: confirm a city of the wrong province, or close the popup. A province whose city list comes back empty is worse, because getItemCount then gives 0 and there is no row to tap at all.

I want the way back to be a row of the list itself, shown only while status is CITY. Taking over the back key is the other obvious route, but it would change what that key does to the popup and depends on what the popup library exposes, and nobody would see that the option exists. A separate button would probably need a layout change. An extra row reuses the item view and its tvName, and its tap can go through setStatus with PROVINCE and a null parent. I give it a fixed label instead of the name in chooseCityEntity: two quick province taps can leave that field on the second province while the first one's cities are on screen.

The extra row shifts every city down by one, so the adapter position no longer equals the index into listEntity. I compute the index once when binding and use it everywhere the row reads the list. Take a province with three cities. Today getItemCount gives 3, and tapping position 0 confirms listEntity.get(0). Afterwards the count is 4, position 0 has index -1 and leads back, and position 1 has index 0 and confirms that same first city. At the province level the offset is 0, so position 5 still reads entry 5. With an empty or null city list the count becomes 1, and the back row binds without touching listEntity.

Scrolling matters too. notifyDataSetChanged does not reset the scroll position, so a province tapped far down could open its cities part way through, with the back row out of view. Scrolling to position 0 after each load fixes that, and it also means the provinces open at their top when the user returns. The level still changes together with the data, so the city rows stay up and usable until the provinces arrive. Overlapping requests are still settled by whichever response lands last, as they are now; I leave that alone.

The booking, selling and purchase request screens only construct the popup and set a confirm listener, so they need no change. A test should pin down that the first city row reports the first entity, that the last row reports the last one without running past the end, that the back row requests provinces and never calls the listener, and that an empty city list still shows the back row while the province list never does.

@@ -120,6 +120,8 @@
                             ChooseAddressDialog.this.status = status;
                             listEntity = baseResult.getData();
                             adapter.notifyDataSetChanged();
+                            // Start each level at its top, where the city list has its back row.
+                            mRecyclerView.scrollToPosition(0);
                         }
                     }
 
@@ -154,7 +156,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvName.setText(listEntity.get(position).getName());
+            // The back row has no entry in listEntity, so the entries below it are shifted by one.
+            final int index = position - backRowCount();
+            if (index < 0) {
+                holder.tvName.setText("返回省份列表");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setStatus(CityType.PROVINCE, null);
+                    }
+                });
+                return;
+            }
+
+            holder.tvName.setText(listEntity.get(index).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,15 +177,15 @@
                     // requested.
                     switch (status) {
                         case PROVINCE:
-                            chooseCityEntity = listEntity.get(position);
-                            setStatus(CityType.CITY, listEntity.get(position));
+                            chooseCityEntity = listEntity.get(index);
+                            setStatus(CityType.CITY, listEntity.get(index));
                             break;
                         case CITY:
                             // A city tap sends another level-2 request keyed on the tapped city,
                             // then reports the city right away without waiting; the listener must
                             // be set before any city is tapped.
-                            setStatus(status, listEntity.get(position));
-                            onConfirmClickListener.onConfirmClick(listEntity.get(position));
+                            setStatus(status, listEntity.get(index));
+                            onConfirmClickListener.onConfirmClick(listEntity.get(index));
                             dismiss();
                             break;
                         case STREET:
@@ -183,7 +198,14 @@
         @Override
         public int getItemCount() {
             // listEntity stays null until the first successful response, so the list starts empty.
-            return listEntity != null ? listEntity.size() : 0;
+            return (listEntity != null ? listEntity.size() : 0) + backRowCount();
+        }
+
+        /**
+         * Rows shown above the entries: one leading back to the provinces while cities are shown.
+         */
+        private int backRowCount() {
+            return status == CityType.CITY ? 1 : 0;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
